Loading comment counts in bulk uses the cache only when every article already has a cached count. If a single article is missing, all containers are requested again, so adding one article to a list wastes the counts we already hold.

Please make the bulk load request only the containers without a cached count and return those together with the cached ones: cached items first in map order, then fetched items in response order. Cached counts need not be refreshed by such a load. An entry with no container id or no article should simply be requested, not crash the load.

The bulk path makes an all-or-nothing decision. In `loadArticleContainers`, `isAllCached` asks whether every `ArticleUi` in the map has an entry in `countCache`. If so, `mapToCounts` builds the whole answer from the cache. If not, `getBulkCommentsCount` receives `articleUisToContainerIdsMap.keys.toList()`, which is every container id, including those whose counts are sitting in the cache. One article without a count is therefore enough to make all the cached counts useless for that call.

A concrete case shows the cost. Say the map is "c1" to article "1", "c2" to article "2" and "c3" to article "3", and the cache holds 5 for "1" and 0 for "2". Today `isAllCached` returns false because of "3", so the request carries c1, c2 and c3. What I want is a request carrying only c3. If the API answers 7 for it, the result is c1 with 5, c2 with 0 and c3 with 7. The zero for "2" matters here: it is a real cached count, so the check for a missing count has to be a null check and not a comparison with zero.

The natural shape is to replace the yes-or-no question with a lookup that returns what the cache actually has. `findCachedCounts` walks the map and collects container id to count for each article that `countCache.get` can answer. The ids to request are then the map's keys that are not in that result. `mapToCounts` turns the cached part into response items, and the fetched items are appended to the same list with `toCollection`. If there are no ids left to request, the API is not called.

I could keep `isAllCached` and filter the keys with `countCache.contains` in the failing branch, but that reads the cache more than once per article. The cache is timed, so an entry can pass the `contains` check and expire before `get` runs. In the present `mapToCounts` that case falls into `?: 0` and reports zero comments for an article that may have many. With a single `get` per article, an expired entry is just a missing one and its container is requested. That also makes the `?: 0` fallback unnecessary, so it goes away along with the separate check.

Null entries need a decision, because the map type allows both null keys and null values. At present the outcome depends on position. `isAllCached` uses `it!!`, so a null `ArticleUi` throws when `all` reaches it, but `all` stops at the first uncached article, so a null behind such an article goes unnoticed and its container is requested. Take "c1" to article "1", cached with 5, and "c9" to null: today this throws a `NullPointerException`. Under the new lookup, c9 has no cached count, so the request carries only c9 and the result is c1 with 5 followed by whatever the API returns for c9.

A null container id gets the same treatment. Today it throws at `it.key!!` if everything is cached, and otherwise it goes to the API with the other keys. I don't want a partly cached load to start throwing where it currently doesn't, so `findCachedCounts` skips entries with a null key and they remain among the requested ids. The list passed to the API keeps the element type it has now, since it is still derived from the map's keys.

Order is the part a caller could notice. An entirely cached load returns items in map order, and an entirely uncached load returns them in response order. Both stay that way, because one of the two parts is then empty. Only the mixed case is new, and there the cached items come first. Sorting everything back into map order would alter the uncached case too, and it would need a rule for containers the response leaves out. Each item carries its container id, so callers can probably match on that, but this still has to be checked for any that rely on position.

There is also a trade-off in freshness. Today a mixed load happens to fetch new values for articles that were already cached. From now on those articles keep their cached count until the entry expires. That is the behaviour an entirely cached load already has, so I consider it consistent, and the comment on the function should say so plainly. Failures are not softened: if the bulk request throws, the exception still leaves the function, and the cached part is not returned alone.

Little else has to move. The signature of `loadArticleContainers` is unchanged, and so is the constructor, which `createCommentsRepository` in the network module calls with just the API. Fetched items still pass through the `onEach` block that looks up their `ArticleUi` by `containerId`. The header comment describes the all-or-nothing rule, so it has to be corrected, and the comment on `countCache` is a good place to state that the bulk path reads it per article.

Tests should use a fake API that records the requested ids. The main one is the mixed case above, asserting that only c3 is requested and that the list is c1, c2, c3 with 5, 0 and 7. Next to it belong an entirely cached map and an empty map, both with no API call, and an entirely uncached map whose result follows the response order. One more should pair a cached article with a null `ArticleUi` and check that the load completes and requests just that container. A second mixed load with the same articles should then need no request at all, provided the entries have not expired.

@@ -1,7 +1,7 @@
 /*
  * Provides comment counts for articles on registered sites, using a comments API backed by a timed
- * cache keyed by article id. The bulk path either answers entirely from that cache or fetches
- * every requested container in one call. The single-article path resolves the container first,
+ * cache keyed by article id. The bulk path answers what it can from that cache and fetches only
+ * the remaining containers, in one call. The single-article path resolves the container first,
  * then its count. Both paths fill the same cache.
  */
 package app.comments
@@ -24,26 +24,32 @@
 ) : CommentRepository {
 
     /**
-     * Shared by both paths, so a count fetched by one serves the other.
+     * Shared by both paths, so a count fetched by one serves the other. The bulk path reads it
+     * article by article, so one missing count does not discard the others.
      */
     private val countCache = TimedCache<Int>()
 
     override fun getSiteInfo(host: String?) = SiteRegistry.sites[host]
 
+    /**
+     * Returns the containers with a cached count first, in the order of the map, followed by the
+     * items the API returns for the other containers, in the order of its response. Cached counts
+     * are not refreshed by this call; they stay in use until they expire.
+     */
     override suspend fun loadArticleContainers(
         siteInfo: ViaFouraSiteInfo,
         articleUisToContainerIdsMap: Map<String?, ArticleUi?>,
         articleUrl: String?
     ): MutableList<BulkCommentCountResponseItem?> {
-        // Only hit the API when at least one article has no cached count
-        return if (isAllCached(articleUisToContainerIdsMap.values))
-            // An empty map also takes this branch, because all over no elements is true, so it
-            // returns an empty list without an API call.
-            mapToCounts(articleUisToContainerIdsMap)
-        else
+        val cachedCounts = findCachedCounts(articleUisToContainerIdsMap)
+        val uncachedContainerIds = articleUisToContainerIdsMap.keys.filterNot { it in cachedCounts }
+        val countItems = mapToCounts(cachedCounts)
+        // Only hit the API for containers without a cached count. An empty map has none, so it
+        // returns an empty list without an API call.
+        if (uncachedContainerIds.isNotEmpty())
             commentsApi.getBulkCommentsCount(
                 siteInfo.siteId,
-                articleUisToContainerIdsMap.keys.toList()
+                uncachedContainerIds
             ).map { BulkCommentCountResponseItem(it.containerId, it.commentCount) }
                 .onEach { countItem ->
                     articleUisToContainerIdsMap[countItem.containerId]?.articleId?.let {
@@ -54,7 +60,8 @@
                             countItem.commentCount
                         )
                     }
-                }.toMutableList()
+                }.toCollection(countItems)
+        return countItems
     }
 
     override suspend fun syncArticle(articleId: String?, articleUrl: String?): Result<Int, Throwable> {
@@ -78,17 +85,25 @@
             .onSuccess { countCache.set(articleId, it) }
     }
 
-    private fun mapToCounts(articleUisToContainerIdsMap: Map<String?, ArticleUi?>) =
-        articleUisToContainerIdsMap.mapTo(mutableListOf<BulkCommentCountResponseItem?>()) {
-            BulkCommentCountResponseItem(
-                it.key!!,
-                countCache.get(it.value!!.articleId) ?: 0
-            )
+    private fun mapToCounts(cachedCounts: Map<String, Int>) =
+        cachedCounts.mapTo(mutableListOf<BulkCommentCountResponseItem?>()) {
+            BulkCommentCountResponseItem(it.key, it.value)
         }
 
     /**
-     * Every value must be non-null, or the !! throws.
+     * Cached counts by container id, in the order of the given map. An entry without a container
+     * id or an ArticleUi counts as not cached. Each count is read only once, so one that expires
+     * in the meantime is fetched again instead of being reported as zero.
      */
-    private fun isAllCached(articleUis: Collection<ArticleUi?>) =
-        articleUis.all { countCache.contains(it!!.articleId) }
+    private fun findCachedCounts(
+        articleUisToContainerIdsMap: Map<String?, ArticleUi?>
+    ): Map<String, Int> {
+        val cachedCounts = linkedMapOf<String, Int>()
+        articleUisToContainerIdsMap.forEach { (containerId, articleUi) ->
+            if (containerId != null && articleUi != null) {
+                countCache.get(articleUi.articleId)?.let { cachedCounts[containerId] = it }
+            }
+        }
+        return cachedCounts
+    }
 }
